Callers of the balking service can queue work and replace a queued task by its key, but they cannot withdraw work that is no longer wanted. Stale tasks still run later. Callers need a way to drop one pending task by key, or all pending tasks, before the worker reaches them.

The service holds pending work in the `tasks` LinkedHashMap, keyed by `task.getKey()`. The map is touched only under its own lock. `pushTask` puts into it and notifies, `getEventCount` reads its size, and the worker's `run` loop takes the first entry out. Nothing else removes an entry. A caller that learns a queued task is obsolete can at most overwrite it with another task under the same key. Shutting the whole service down with `shutdownNow` is too drastic, because the service cannot be restarted after that and later pushes are silently dropped.

I want two small public operations. One drops the pending task for a given key and reports whether something was there. The other empties the whole queue and returns how many tasks it dropped. Both work under `synchronized (tasks)`, like the existing methods, so they cannot race with the worker's dequeue. I considered making `shutdownNow` clear the queue as well. That would change what `getEventCount` reports after shutdown, so I leave `shutdownNow` alone and keep the new behaviour opt-in.

No change to `run` is needed. If the worker is blocked in `tasks.wait()`, removing entries just leaves it waiting. If it is at the top of the loop, it finds the map empty, skips execution, re-checks the size under the lock and waits. A task the worker has already taken out of the map is not in it any more, so cancelling its key returns false and the task finishes normally. The javadoc has to say this. A null key finds a task only if one was queued under a null key, since LinkedHashMap permits null keys, and otherwise returns false. These operations do not start the thread or care whether the service is shut down. They only act on the queue.

Example: keys "a" and "b" are queued and `getEventCount` returns 2. Today the only option is to replace "b". With the new lines, `cancelTask("b")` returns true, the count drops to 1, and a second `cancelTask("b")` returns false. `clearPendingTasks` then returns 1 and leaves the count at 0. A test should check these values, and should check that a cancelled task's `run` is never called while the other queued tasks still run in order.

@@ -45,9 +45,30 @@
 	}
     }
 
+    /**
+     * Drops the queued task with this key, if any. A task already taken by the worker is not
+     * affected and keeps running.
+     */
+    public boolean cancelTask(String key) {
+	synchronized (tasks) {
+	    return tasks.remove(key) != null;
+	}
+    }
+
     public int getEventCount() {
 	synchronized (tasks) {
 	    return tasks.size();
+	}
+    }
+
+    /**
+     * Drops every queued task without running it and returns how many were dropped.
+     */
+    public int clearPendingTasks() {
+	synchronized (tasks) {
+	    int count = tasks.size();
+	    tasks.clear();
+	    return count;
 	}
     }
 
